The reflective value reader in the test operations can follow public fields and no-argument methods, but it cannot step inside an array, list or map. An index after a field name makes the lookup fail, and an index after a method call is silently ignored, so the caller gets the whole container back. Let a path pick one element by position or by map key, including keys that contain dots, and carry on from there. An index that cannot be satisfied should be reported as a failure. Paths without indexes must keep working as they do.

The reader takes a starting object and a dotted path, and replaces the current value with whatever each step of the path reaches. Every step today is either a field or a no-argument method. That covers plain object graphs, but server-side state tends to sit in arrays, lists and maps, and there the walk stops. One can reach the container and no further.

The cause is in how a step is read. The path is cut by a `StringTokenizer` at every dot, and the only question asked of the resulting `frame` is whether it contains an opening parenthesis. Without one, the entire token becomes `fieldName`, so `items[0]` is treated as a field literally called `items[0]`, which no Java class can have. With one, `methodName` is the text before the parenthesis, and everything after it is dropped.

That second case is the more awkward one, because it does not fail. Take the class name `java.lang.Thread$State` with the path `values()[0]`. Today the frame is `values()[0]`, the method name is `values`, and the result is the complete array of states. Somebody who asked for one element gets a plausible answer to a different question. With the new lines, the step splits into the frame `values()` and the indexes `[0]`, the method runs as before, and the element at position zero, `NEW`, is what comes back.

Continuing past the element shows the same gap from the other side. For `values()[0].name()`, the present code sets `c` to the array class after the first step and then looks for `name` on it, which an array does not offer, so the caller gets a `CMSException`. Once the index is applied before `c` is refreshed, `c` is the class of the enum constant and the second step yields the string `NEW`. So the indexing belongs between the member access and `c = o.getClass()`, and nowhere later.

I consider accepting real arguments in the parentheses instead, so that a caller could write `get(0)` on a list. That means parsing literals and choosing among overloads by type, and it still does nothing for arrays, which have no accessor method. Bracketed indexes are smaller, read the way Java programmers expect, and treat all three container kinds alike. Methods therefore stay strictly no-argument.

Dots are the first complication. Map keys on this kind of server may well be qualified class names, and a tokenizer that cuts at every dot would tear such a key apart. With a map as the starting object, holding the key `a.b` with the value 7, the path `[a.b]` today becomes the tokens `[a` and `b]`, and the first one already fails as a field name. I replace the tokenizer with a small splitter that ignores dots between an opening and a closing bracket, so the step stays whole and the lookup returns 7.

The splitter has to preserve what the tokenizer gives for ordinary paths. Empty tokens are dropped today, which is why an empty path returns the argument unchanged and `a..b` equals `a.b`. The new method only adds a frame when it has collected at least one character, so both of those hold. A null path also still fails inside the same `try`, since its length is asked for there.

The example with the map also raises the question of a step that is nothing but indexes. It is natural when the starting object is itself a container, because there is no member to name. I let the frame be empty in that case: neither the field branch nor the method branch runs, and the indexes go straight to the current value. The `else` of the method branch has to gain a condition for this, otherwise an empty frame would land there and ask for a substring up to a parenthesis that does not exist.

Finding where the indexes begin needs a little care with parentheses. Text between the parentheses is ignored today, and a bracket in there, as in `size(x[0])`, should not suddenly count as an index. So when the opening parenthesis comes before the first bracket, the search starts again after the closing parenthesis. When the bracket comes first, the parenthesis is part of a map key such as `[f(x)]`, and a name before the bracket makes the step a field, never a method.

For maps I compare the text in brackets with the string form of each key. Calling `containsKey` with a string would miss integer keys or id objects, and a sorted map with other key types can even throw a `ClassCastException` on it. Walking the entries avoids both, and the cost is irrelevant for a test operation. If two different keys print the same, the first in iteration order wins, which I state in the comment. A key that contains a closing bracket cannot be expressed, and I accept that limit.

Failures should be loud. A position outside the array or list already raises its own exception, and a non-numeric position raises a `NumberFormatException`. For a missing map key, a null container, a value that cannot be indexed, or brackets that do not close properly, I throw an `IllegalArgumentException` whose text says what went wrong. All of these arise inside the `try`, so they leave through the existing `CMSException.getOne(null, e)` and callers have no new exception type to handle.

I do not return null for an absent key. The very next statement calls `o.getClass()`, so null would turn into a `NullPointerException` that hides the cause. The same statement means that an element which really is null still ends in a failure, exactly as a null field value does now. Changing that would alter results for paths that have no index at all, so I leave it alone.

One result does change for an input that is accepted today: brackets after a method call now take effect, where before they were discarded. A caller who writes `values()[0]` and depends on receiving the full array would notice, but such a path asks for the element in plain terms, and honouring it is the purpose of the work. Ordinary field and method paths contain no brackets, so their step is the same frame as before with an empty index part, and applying that returns the value untouched.

A test should pin down `values()[0]` and `values()[0].name()` on `java.lang.Thread$State`, a two-dimensional array read with two indexes in a row, a list as the starting object with `[1]`, and a map with both a dotted string key and an integer key. On the failing side it should check an out-of-range position, an absent key, an unclosed bracket and an index on a plain object, each expecting a `CMSException`. An empty path and a doubled dot deserve a case too, because the splitting is now done by hand.

@@ -1,7 +1,8 @@
 /*
  * Exposes maintenance and test operations on server-side state: clearing named type-map caches,
  * re-priming the object type map, creating, reading and removing scheduled operations, dropping
- * every timer, and reading arbitrary values by reflection. Most methods delegate to a static
+ * every timer, and reading arbitrary values by reflection, including single elements of arrays,
+ * lists and maps. Most methods delegate to a static
  * data-access class. When that class throws, they mark the environment's transaction rollback-only
  * and rethrow the failure as a CMSException. The only per-instance state is the lazily created
  * timer manager. Because getInstance hands out a new object on every call, that cache lives only
@@ -30,11 +31,14 @@
 import com.garderen.logging.context.ContextLogger;
 import com.garderen.util.MsgObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.List;
+import java.util.Map;
 
 /***
  * CMS object test operations.
@@ -328,8 +332,15 @@
     * Walks a dotted path of public fields and no-argument methods, starting
     * from the given object or class, and returns the value reached.
     *
+    * A step may be followed by one or more indexes in square brackets, which
+    * pick an element of the array, List or Map the step leads to, for example
+    * "getRows()[0].cells[2]" or "types[com.example.Type].name". Arrays and
+    * Lists take a position counted from zero; Maps take the text of the key,
+    * which may contain dots but no closing bracket. A step made of indexes
+    * only, such as "[0]", applies to the value already reached.
+    *
     * @param object can be an object instance, a Class, or the name of a class.
-    * @param invocation the path to follow to grab a value.
+    * @param invocation the path to follow to grab a value, with optional indexes.
     *
     * @return the value found using the invocation path.
     *
@@ -356,16 +367,18 @@
             c = object.getClass();
 
          // Walk through path.
-         java.util.StringTokenizer frames = new java.util.StringTokenizer(invocation, ".");
-         // StringTokenizer drops empty tokens, so an empty invocation returns the argument
-         // unchanged and "a..b" walks the same as "a.b".
-         while (frames.hasMoreTokens())
+         // splitPath drops empty steps, so an empty invocation returns the argument unchanged and
+         // "a..b" walks the same as "a.b".
+         for (String step : splitPath(invocation))
          {
-            // Get current frame.
-            String frame = frames.nextToken();
-
-            // Check if method or field invocation.
-            if (frame.indexOf("(") == -1)
+            // Separate the current frame from the indexes that follow it.
+            int indexStart = findIndexStart(step);
+            String frame = step.substring(0, indexStart);
+            String indexes = step.substring(indexStart);
+
+            // Check if method or field invocation. An empty frame is neither: the step consists of
+            // indexes only and keeps the current value.
+            if (frame.length() > 0 && frame.indexOf("(") == -1)
             {
                // Is field (no parens.)
                String fieldName = frame;
@@ -376,7 +389,7 @@
                // from a Class or a class name works for static members.
                o = field.get(o);
             }
-            else
+            else if (frame.length() > 0)
             {
                // Is method (has parens.)
                String methodName = frame.substring(0,frame.indexOf("("));
@@ -388,8 +401,11 @@
                o = method.invoke(o);
             }
 
+            // Step into the array, List or Map; without indexes the value stays as it is.
+            o = applyIndexes(o, indexes);
+
             // The next step looks members up on the runtime class of the value just reached, not
-            // on the declared type of the field or method.
+            // on the declared type of the field, method or element.
             c = o.getClass();
          }
          return o;
@@ -402,4 +418,101 @@
       }
    }
 
+   /***
+    * Splits an invocation path at its dots, leaving dots inside square
+    * brackets alone and dropping empty steps.
+    */
+   private static List<String> splitPath(String invocation)
+   {
+      List<String> steps = new ArrayList<String>();
+      StringBuilder step = new StringBuilder();
+      boolean inIndex = false;
+      for (int i=0; i<invocation.length(); i++)
+      {
+         char ch = invocation.charAt(i);
+         if (ch == '.' && !inIndex)
+         {
+            if (step.length() > 0)
+               steps.add(step.toString());
+            step.setLength(0);
+         }
+         else
+         {
+            if (ch == '[')
+               inIndex = true;
+            else if (ch == ']')
+               inIndex = false;
+            step.append(ch);
+         }
+      }
+      if (step.length() > 0)
+         steps.add(step.toString());
+      return steps;
+   }
+
+   /***
+    * Finds where the indexes of a step begin; the length of the step if it
+    * has none.
+    */
+   private static int findIndexStart(String step)
+   {
+      int start = step.indexOf("[");
+      int open = step.indexOf("(");
+      if (open != -1 && open < start)
+      {
+         // A bracket between the parens is part of the ignored argument text, not an index.
+         start = step.indexOf("[", step.indexOf(")", open) + 1);
+      }
+      return start == -1 ? step.length() : start;
+   }
+
+   /***
+    * Applies indexes such as "[1][2]" to a value, from left to right.
+    */
+   private static Object applyIndexes(Object value, String indexes)
+   {
+      Object o = value;
+      int pos = 0;
+      while (pos < indexes.length())
+      {
+         int end = indexes.indexOf("]", pos);
+         if (indexes.charAt(pos) != '[' || end == -1)
+            throw new IllegalArgumentException("Malformed index: " + indexes);
+
+         o = getElement(o, indexes.substring(pos + 1, end));
+         pos = end + 1;
+      }
+      return o;
+   }
+
+   /***
+    * Gets one element of an array, List or Map.
+    */
+   private static Object getElement(Object container, String index)
+   {
+      if (container == null)
+         throw new IllegalArgumentException("Cannot apply index [" + index + "] to null");
+
+      if (container instanceof Map)
+      {
+         // Keys are compared by their text, so keys that are not strings can be named as well; if
+         // several keys have the same text, the first one in iteration order is taken.
+         for (Map.Entry<?, ?> entry : ((Map<?, ?>)container).entrySet())
+         {
+            if (index.equals(String.valueOf(entry.getKey())))
+               return entry.getValue();
+         }
+         throw new IllegalArgumentException("No such key: " + index);
+      }
+
+      if (container instanceof List)
+         return ((List<?>)container).get(Integer.parseInt(index));
+
+      if (container.getClass().isArray())
+         return Array.get(container, Integer.parseInt(index));
+
+      throw new IllegalArgumentException("Cannot apply index [" + index + "] to "
+                                         + container.getClass().getName());
+   }
+
 }
